The "why can't I create a group" toast can be wrong. When this screen opens without launch arguments, a click on the create button shows an empty toast. When the server reports that the phone is still unbound, the toast text is not rebuilt, even if the profile has since been completed. The message should always describe what is still missing according to the latest known flags.

The toast text for an unqualified create click lives in qualify_text, and only refreshQualifyToast builds it. Today that method runs in two situations. The first is inside getData, and only when args is non-null. The second is inside setBindPhoneSuccess, which the server callback calls only when has_mobile_binded comes back as 1. The verify-phone screen launches this fragment with null arguments, so on that path getData builds nothing, qualify_text stays null, and the click listener toasts null. The server callback does copy the fresh flags into the fields. But when the phone is still unbound it never rebuilds the text. So the text stays null, or it stays whatever the launch arguments produced.

Here are two examples. First, with null args, suppose the server answers has_mobile_binded 0 and the four profile flags as 1. Today the toast is null. With the fix it is the phone text, because has_mobile_binded != 1 selects that string and no profile flag differs from 1. Second, suppose the launch args carry phone 0 and has_gender 0, which builds the combined profile-and-phone text. The user then completes the profile, and on resume the server reports phone 0 with all profile flags 1. Today the combined text survives. With the fix it becomes the phone-only text.

I see two fixes. For the callback, I call refreshQualifyToast in an else branch when the phone is not bound. When it is bound, setBindPhoneSuccess already calls it. Either way the text and can_create are recomputed before the button's enabled state is decided. I considered calling it unconditionally and removing the call from setBindPhoneSuccess. That would reshape a helper that is otherwise fine, and the else branch keeps the change local. For getData, I add an else for null args that runs refreshQualifyToast on the all-zero flags. can_create is 0, so no early return happens. The phone check picks the phone string, and then the profile check upgrades it to the combined string. That is the honest message before the server has answered. I also correct the getData comment, which says that no toast text is built for null args.

Some cases must keep their current behaviour. If the launch args carry can_create 1, refreshQualifyToast still returns early, so that path is unchanged. Calling it again from the callback while can_create is already 1 is also a no-op. Flags for a bound phone behave as before, because the new branch only runs for the unbound case. refreshQualifyToast can promote can_create to 1 only when all five flags equal 1, which needs has_mobile_binded 1. So the else branch never enables the button. It only changes the text.

A test should cover three things. With null args, the text before any response should be the combined string. After a response with phone 0 and the profile flags at 1, it should be the phone string. After a response with phone 1 and every profile flag 1, can_create should still become 1 and the button should be enabled.

@@ -128,7 +128,7 @@
 
     /**
      * Missing keys read as 0 through getLong, and the two counts are narrowed to int; with null
-     * args every flag stays 0 and no toast text is built.
+     * args every flag stays 0 and the toast text is built for that all-missing state.
      */
     private void getData(Bundle args) {
         if (args != null) {
@@ -152,6 +152,10 @@
                     + has_mobile_binded + " "
                     + group_created_count + " "
                     + can_create_count);
+        } else {
+            // Without launch arguments every flag is still 0; build the text for that state so a
+            // click before the server answers does not toast null.
+            refreshQualifyToast();
         }
     }
 
@@ -335,9 +339,13 @@
                                 // A bound phone ticks the phone row and reruns
                                 // refreshQualifyToast, which can set can_create to 1 before the
                                 // button state is decided just below, so this must come first.
+                                // An unbound phone still reruns it so the toast text follows the
+                                // fresh flags instead of the launch-time or null text.
                                 if ((int) mobile_binded == 1) {
                                     Log.d("Hito", "qualify summary: " + mobile_binded);
                                     setBindPhoneSuccess();
+                                } else {
+                                    refreshQualifyToast();
                                 }
                                 // The button is enabled and focusable only when qualified, based
                                 // on the flags as they stand after the step above.
